The product list only ever observes the category and scheme that were set when the initial load ran. If a screen changes categoryId or schemes afterwards and loads again, the fetch uses the new values while the list still listens to the old ones, so it can show the wrong products under the wrong title.

Once the initial load has run, later loads should show what they fetch. Title, count and products should change together when the new category's first result arrives. Repeating the initial load should replace the running observation, not add a second one.

The class reads its query fields at two different moments. loadInitialData passes categoryId and the result of schemes == "product2_rr" to observeProducts once, and that subscription keeps those two arguments for its whole life. applyLoadState reads schemes, url, filterParams, categoryId, sortOrder and pageSize2 again on every call and hands them to fetchProduct. As long as nobody touches the fields, both sides agree. As soon as categoryId or schemes changes, the fetch follows and the subscription does not.

Both fields are public and mutable, so changing them on a live view model is something the class invites. Nothing in applyLoadState compares what it is about to fetch with what is being observed. The use case probably publishes products per category, since observeProducts takes the category as its first argument. In that case a fetch for a new category succeeds and its result never reaches bindModel.

Calling loadInitialData again is the only way out today, and it is a poor one. Each call opens another subscription and leaves the earlier one in disposables11. After a second call with a different category, emissions for both categories reach bindModel, and whichever arrives last wins. The title is wrong as well, because productCodeObservable is written only while it is null, and the first category has already filled it.

Take a screen that starts with categoryId "shoes", whose model has the title "Shoes" and a totalCount of 12. It then sets categoryId to "bags", whose model has the title "Bags" and a totalCount of 40, and loads again. Under the present lines fetchProduct receives "bags", but the subscription was opened with "shoes", so productCodeObservable stays "Shoes" and scrollOffset stays 12. Under the new lines applyLoadState sees that "bags" differs from the observed "shoes", moves the subscription and then fetches. The first emission for "bags" sets the title to "Bags" and scrollOffset to 40, and bindModel gets the matching products.

The scheme needs the same treatment, but only as far as observeProducts can tell schemes apart. Going from "product2" to "product2_rr" turns the second argument from false to true, so the subscription has to move. Going between two values that are both different from "product2_rr" leaves the argument false, and reopening the subscription would gain nothing. I therefore remember the two arguments themselves in a small private data class, ObservedSource, and compare those instead of the raw schemes string. A change of url, filterParams, sortOrder or pageSize2 affects only the fetch and must not move anything.

I could turn categoryId and schemes into properties whose setters resubscribe. That would react between two assignments when a screen changes both, and would briefly observe a combination that nobody asked for. It would also start work during setup, before the initial load. applyLoadState is the better place, because all the fields have to be consistent by then anyway. Moving the subscription before calling fetchProduct also keeps the order sensible: the list asks to listen first and then requests the data. If loadInitialData has not run yet, observedSource is null and applyLoadState only fetches, exactly as it does now.

The title needs care. Setting productCodeObservable to null on a category change would reuse the existing null check, but the header would go blank while the old products are still bound. I prefer to keep the old title, count and products together until the new category's first emission replaces all three. A titleOutdated flag does this: it is raised when the category changes and lowered when a title is taken. It has to be a field and not a local of the subscribing function. If the category changes and the scheme then changes before anything arrives, the second move sees no category change, and a local flag would lose the pending title. The rest of the rule stays: the first title of a category wins, a null title becomes "", and a title that is already set before the initial load is left alone.

loadInitialData and applyLoadState share one private function, observeSource, which removes the previous subscription from disposables11 before opening the next. CompositeDisposable.remove also disposes what it removes, so late emissions of the old category no longer reach bindModel. The visible consequence is that a repeated loadInitialData with unchanged fields now leaves one subscription where it used to leave two, and each emission is bound once. An error is still only logged and still ends the subscription. A later load with the same values does not reopen it, because that would be a separate decision about retries.

The constructor is untouched, so UseCaseFactory and ProductListScreenViewModels keep building the view model as they do. An unset schemes still makes applyLoadState throw, because the field was already read there for the fetch. I assume that loads are started on the same thread that observeOnScheduler delivers on, probably the main thread, since the new fields have no synchronisation. That should be checked against the callers of loadProducts.

Tests should use a fake use case with one subject per pair of observeProducts arguments. The main case switches from "shoes" to "bags" and asserts the title, scrollOffset and the loss of the observer on "shoes". Others should cover a scheme change directly after a category change with no emission in between, a change of sortOrder alone that opens no new subscription, a repeated loadInitialData that leaves a single observer, and a load before loadInitialData that only fetches.

@@ -1,8 +1,10 @@
 /*
  * Drives a product list from productRecommendationListUseCase on top of ProductListBaseViewModel.
  * loadInitialData subscribes to the use case's products and binds each emission. applyLoadState
- * asks the use case to fetch using the current field values. Those fields must be set before
- * either call; schemes and url are lateinit and throw if read while unset.
+ * asks the use case to fetch using the current field values. Once loadInitialData has run, it
+ * first moves the subscription if categoryId or schemes now ask for other products than the ones
+ * being observed. Those fields must be set before either call; schemes and url are lateinit and
+ * throw if read while unset.
  */
 package app.productlist2
 
@@ -15,6 +17,7 @@
 import logging.Logger
 import app.productlist2.ProductSearchSource as ProductRecommendationListUseCase
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -51,11 +54,24 @@
     var sortOrder: String? = null
     val productCodeObservable: ObservableField<String> = ObservableField()
     val loadingObservable: ObservableField<Boolean> = ObservableField()
+    /**
+     * Category that is observed and fetched. A new value takes effect at the next load.
+     */
     var categoryId: String = ""
     /**
      * Page size sent to fetchProduct; it starts at 30 and may be set to null.
      */
     var pageSize2: Int? = 30
+
+    /**
+     * What the latest subscription was opened with; null until loadInitialData has run.
+     */
+    private var observedSource: ObservedSource? = null
+    private var productsDisposable: Disposable? = null
+    /**
+     * True from a category change until the new category has delivered its first title.
+     */
+    private var titleOutdated = false
 
     override fun startDelayedLoad() {
         super.startDelayedLoad()
@@ -64,12 +80,27 @@
     }
 
     override fun loadInitialData() {
+        observeSource(currentSource())
+    }
+
+    private fun currentSource() = ObservedSource(categoryId, schemes == "product2_rr")
+
+    /**
+     * Binds the products of source to the list in place of those observed before. The old title,
+     * count and products stay until the first emission of source replaces them.
+     */
+    private fun observeSource(source: ObservedSource) {
+        productsDisposable?.let { disposables11.remove(it) }
+        val previous = observedSource
+        if (previous != null && previous.categoryId != source.categoryId) titleOutdated = true
+        observedSource = source
+
         // Emissions arrive on observeOnScheduler, and errors are only logged, which ends the
         // subscription kept in disposables11. productCodeObservable is set only while it is still
-        // null, so the first title wins (or "" when that title is null). scrollOffset takes
-        // totalCount, or 0 when it is null.
-        productRecommendationListUseCase
-            .observeProducts(categoryId, schemes == "product2_rr")
+        // null or holds the title of another category, so the first title of a category wins (or
+        // "" when that title is null). scrollOffset takes totalCount, or 0 when it is null.
+        productsDisposable = productRecommendationListUseCase
+            .observeProducts(source.categoryId, source.isProduct2Rr)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .subscribeBy(
@@ -77,7 +108,10 @@
                     Logger.e("This should never happen!! error: ${it.message}", it)
                 },
                 onNext = { productViewModel ->
-                    if (productCodeObservable.get() == null) productCodeObservable.set(productViewModel.title ?: "")
+                    if (titleOutdated || productCodeObservable.get() == null) {
+                        productCodeObservable.set(productViewModel.title ?: "")
+                        titleOutdated = false
+                    }
                     scrollOffset.set(productViewModel.totalCount ?: 0)
                     bindModel(productViewModel)
                 }
@@ -86,7 +120,16 @@
     }
 
     override fun applyLoadState(isRefresh: Boolean, isRetry: Boolean) {
+        // Listen to the products about to be fetched. Before loadInitialData there is nothing to move.
+        val source = currentSource()
+        if (observedSource != null && observedSource != source) observeSource(source)
+
         // The same fetch is issued whatever isRefresh and isRetry are.
         productRecommendationListUseCase.fetchProduct(schemes, url, filterParams, categoryId, getProductName(), sortOrder, pageSize2)
     }
+
+    /**
+     * The arguments of one observeProducts call.
+     */
+    private data class ObservedSource(val categoryId: String, val isProduct2Rr: Boolean)
 }
